The rubbish screen's permission gate is only tested for one answer, where the user grants everything. Nothing checks what happens when the user refuses, grants only part of the list, or refuses and later tries again. A regression there would either open the scan without storage access or lock the user out for good. The test also hard-codes a two-entry grant array, whatever the permission list holds. I want the denial, partial-grant and retry answers covered, answers that always match the requested list, and a check that each answer opens at most one screen.

The test class drives the clean-animation helper through every flow. The permission side of the rubbish flow has a single test, rubbishScreenOpensAfterThePermissionAnswer. It builds a CleanAnimNavigator on the battery type, calls showRubbishActivity with no permissions granted, and checks that the last requested permission set equals PermissionList.permissions. It checks that the next started activity is the ACTION_REQUEST_PERMISSIONS question. Then it grants the permissions on the shadow application and calls onRequestPermissionsResult with a literal two-entry array of PERMISSION_GRANTED. Finally it reads the next started Intent and checks its component and its extra_clean_type of "rubbish_clean_type".

That covers one of the answers a user can give. The gate matters just as much when the user says no. If the host opened the rubbish screen after a denial, the scan would run without storage access. If a denial left the helper in a state where it never asked again, the user could not reach the screen without reinstalling. Neither case is pinned down today.

There is also a smaller weakness in the existing test. The results array is written out as two PERMISSION_GRANTED entries. The permission list probably has two entries today, since the literal was written to match it. But the answer is not derived from the request. If the list grows to three, the test delivers two results for three permissions, which is not what the framework would ever send. Whether the host then opens the screen becomes an accident of how it reads the array. The answer should be built from the request it answers.

I want three answers covered: a full grant, a full denial, and a partial grant. I also want a denial followed by a second request that is then granted. Written out four times, each test would repeat the same dozen lines of setup. So I am pulling the shared steps into a few private helpers next to the existing open and put helpers. That matches how the file already handles repetition with open, playToResult and waitFor.

The first helper, newHost, builds the battery-type CleanAnimNavigator exactly as the current test does. The second, askForRubbish, calls showRubbishActivity on a given host and returns the PermissionsRequest. Before returning, it asserts the requested permissions and that the next started activity is the permission question. It takes the host as an argument rather than building one, so the retry test can ask twice from the same activity.

The third helper, answer, delivers the results for a request. For every entry that is PERMISSION_GRANTED, it first grants that permission on the shadow application. That keeps the comment's promise that any later permission check agrees with the answer. Then it calls onRequestPermissionsResult with the request's own code and permissions. A partial answer therefore leaves the shadow state partial too. The host cannot pass the test just by rechecking permissions after any answer.

The fourth helper, answers, builds a results array as long as PermissionList.permissions. The first n entries are granted and the rest denied. Assuming the list holds two permissions, as the old literal suggests, answers(2) gives {GRANTED, GRANTED}, the same as today's literal. answers(1) gives {GRANTED, DENIED}, and answers(0) gives {DENIED, DENIED}. With a three-entry list, answers(length) gives three grants instead of the old two-entry array, so the full-grant test stays correct without anyone touching it.

The fifth helper, assertRubbishHostStarted, holds the checks the current test makes on the started Intent. It also asserts that nothing further was started, so one answer opens exactly one screen. The same kind of "nothing else" check goes into askForRubbish after the permission question. Today the test reads only the first started Intent each time, so a second stray start would slip through. These are new assertions, and no existing one is relaxed.

With the helpers in place, rubbishScreenOpensAfterThePermissionAnswer keeps its name and its checks. It asks, answers with answers(PermissionList.permissions.length), and asserts the rubbish host started. The denial test answers with answers(0) and asserts that getNextStartedActivity returns null. The partial test answers with answers(length - 1) and asserts the same. If the list held only one permission, length - 1 is zero, so that test degrades into a second denial test rather than into a grant. That is still a valid check of the gate.

The retry test asks, answers with a denial, and asserts nothing started. Then it asks again from the same host. It relies on askForRubbish to confirm that a fresh question was put up, rather than the screen opening or nothing happening. It then answers with a full grant and asserts the rubbish host started. Because getLastRequestedPermission returns the newest request, the second answer uses the second request's code. A helper that only recognised its first request code would fail here.

I considered other ways to check a refusal. One is to look for a toast after the denial. Another is to check that the asking host is still open. I do not know from these lines whether the host shows anything on denial, or what it does with itself. So I only assert what the gate must guarantee: no new screen starts.

I also considered giving askForRubbish a null check before reading the action of the next started Intent. In the retry case, the helper might wrongly skip the question. Then getNextStartedActivity would return null, and reading its action would fail with a NullPointerException instead of an assertion message. So the helper reads the Intent into a local, asserts it is not null, and then compares the action. That needs assertNull and the existing assertNotNull, so assertNull joins the static imports.

Each Robolectric test gets a fresh application, so permissions granted in the rubbish scan test or in one permission test do not leak into another. Every new test therefore starts with nothing granted. The rubbish scan test and the three-flow animation test are not touched. The class comment at the top describes what the tests cover, so it gains a sentence on the permission answers: only a full grant may open the rubbish screen, and a denial must not stop a later request.

@@ -5,7 +5,9 @@
  * the result message fragment shows. A shared recorder collects the callback hooks, and every
  * played run must report start, clean, showResult, fullAd and finish in that order. The rubbish
  * test also checks what the scan writes to the FileInfo table and that the clean deletes only the
- * junk files.
+ * junk files. The permission tests answer the rubbish screen's permission question with a full
+ * grant, a denial or a partial grant, and check that only a full grant opens the screen and that a
+ * denial does not stop a later request from asking again.
  */
 package apc.cleaner.app.lib.helper;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,27 +175,46 @@
     public void rubbishScreenOpensAfterThePermissionAnswer() {
         // A running host started on the battery type serves as the context that asks for the
         // rubbish screen.
-        CleanAnimNavigator host = Robolectric.buildActivity(CleanAnimNavigator.class,
-                new Intent(app, CleanAnimNavigator.class).putExtra("extra_clean_type", "save_battery_type"))
-                .setup().get();
+        CleanAnimNavigator host = newHost();
         // The permissions are not granted yet, so the helper must ask for them instead of opening
         // the screen.
-        CleanAnimHelper.getInstance().showRubbishActivity(host, null, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertArrayEquals(PermissionList.permissions, request.requestedPermissions);
-        // Only the question is open before the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
-
-        // The permissions are granted before the answer is delivered, so any later check of them
-        // also passes.
-        shadowOf(app).grantPermissions(PermissionList.permissions);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Only after the answer does the host start a new host activity with the rubbish clean
-        // type.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CleanAnimNavigator.class.getName(), started.getComponent().getClassName());
-        assertEquals("rubbish_clean_type", started.getStringExtra("extra_clean_type"));
+        ShadowActivity.PermissionsRequest request = askForRubbish(host);
+
+        // Every permission is granted in the answer. Only after the answer does the host start a
+        // new host activity with the rubbish clean type.
+        answer(host, request, answers(PermissionList.permissions.length));
+        assertRubbishHostStarted(host);
+    }
+
+    @Test
+    public void rubbishScreenStaysClosedWhenThePermissionsAreDenied() {
+        CleanAnimNavigator host = newHost();
+        ShadowActivity.PermissionsRequest request = askForRubbish(host);
+        // Every permission is refused, so the answer must start nothing.
+        answer(host, request, answers(0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void rubbishScreenStaysClosedWhenOnlySomePermissionsAreGranted() {
+        CleanAnimNavigator host = newHost();
+        ShadowActivity.PermissionsRequest request = askForRubbish(host);
+        // All but the last permission are granted. The scan needs every one of them, so a partial
+        // grant must start nothing either. With a one-entry list this is a plain denial.
+        answer(host, request, answers(PermissionList.permissions.length - 1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void rubbishScreenAsksAgainAfterADenialAndOpensOnTheNextGrant() {
+        CleanAnimNavigator host = newHost();
+        answer(host, askForRubbish(host), answers(0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The denial must not be kept as the answer for good: asking for the screen again asks for
+        // the permissions again, and a grant this time opens it.
+        ShadowActivity.PermissionsRequest again = askForRubbish(host);
+        answer(host, again, answers(PermissionList.permissions.length));
+        assertRubbishHostStarted(host);
     }
 
     /**
@@ -210,6 +232,30 @@
         Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         opener.open(caller, null, recorder);
         return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Starts a host on the battery type to serve as the context that asks for the rubbish screen. */
+    private CleanAnimNavigator newHost() {
+        return Robolectric.buildActivity(CleanAnimNavigator.class,
+                new Intent(app, CleanAnimNavigator.class).putExtra("extra_clean_type", "save_battery_type"))
+                .setup().get();
+    }
+
+    /**
+     * Asks for the rubbish screen from host while its permissions are not granted. Checks that the
+     * helper asks for exactly the permission list and opens only the question, then returns the
+     * request so that it can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest askForRubbish(CleanAnimNavigator host) {
+        CleanAnimHelper.getInstance().showRubbishActivity(host, null, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(PermissionList.permissions, request.requestedPermissions);
+        // Only the question is open before the answer.
+        Intent question = shadowOf(host).getNextStartedActivity();
+        assertNotNull(question);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, question.getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return request;
     }
 
     /**
@@ -281,4 +327,38 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Delivers results as the answer to request. Each permission answered with a grant is granted
+     * before the answer is delivered, so any later check of it also passes, while a refused one
+     * stays refused.
+     */
+    private void answer(CleanAnimNavigator host, ShadowActivity.PermissionsRequest request, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Builds one result per entry of the permission list: the first granted entries are grants and
+     * the rest are refusals, so the answer always matches the list the helper asks for.
+     */
+    private static int[] answers(int granted) {
+        int[] results = new int[PermissionList.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Checks that host started one new host activity with the rubbish clean type, and nothing else. */
+    private static void assertRubbishHostStarted(CleanAnimNavigator host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CleanAnimNavigator.class.getName(), started.getComponent().getClassName());
+        assertEquals("rubbish_clean_type", started.getStringExtra("extra_clean_type"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
